If the equipment and structure section is set up with a listener that is not the property detail activity, or with none, nothing complains until someone taps a photo. The mistake should be refused at setup, and a tap without a usable listener should fail with a message saying what was found.

Today setUp stores whatever EquipmentListener it receives, and its signature promises that any implementation will do. That promise is false: onItemClick casts the same field to BuyPropertyDetailActivity as its first step. The error therefore surfaces at the first tap, far from the call that caused it, and a screen that nobody taps hides it completely. A null is worse, since the cast lets it through and the failure probably comes later as a bare NullPointerException.

I check the type at the top of setUp, before the field is assigned, and throw an IllegalArgumentException naming the class that was passed. Narrowing the parameter to the activity type would move the check to compile time, but it changes a public signature, and I prefer to keep that as it is. Silently ignoring the tap would only bury the mistake. BuyPropertyDetailActivity passes itself as the listener, so that call goes on as before.

The check in setUp does not cover everything. A tap could arrive before setUp has run, and the listener field is public, so it can be replaced afterwards. For those cases onItemClick gets its own check ahead of the cast, throwing an IllegalStateException with the tapped index and the class found. One side effect is that a null listener now fails for any view id, because the check precedes the id comparison. I accept that, since a wrong type already fails at that point.

Take a listener whose class is Host$1: at present setUp accepts it and a tap on index 2 throws ClassCastException. With the change setUp throws "listener must be a BuyPropertyDetailActivity but was Host$1". With no setUp at all, a tap on index 2 now reports "item 2 was tapped but listener is not a BuyPropertyDetailActivity: null". A test should pin both exception types, a null passed to setUp, and that a refused listener leaves the field untouched.

@@ -44,8 +44,16 @@
 
 	/**
 	 * セットアップ
+	 *
+	 * @throws IllegalArgumentException listener が BuyPropertyDetailActivity でない場合
 	 */
 	public void setUp(final EquipmentData info, final EquipmentListener listener) {
+		// A tap needs the activity behind the listener, so a wrong listener is refused here
+		// and not at the first tap.
+		if (!(listener instanceof BuyPropertyDetailActivity)) {
+			throw new IllegalArgumentException("listener must be a BuyPropertyDetailActivity but was "
+				+ (listener == null ? null : listener.getClass().getName()));
+		}
 		this.listener = listener;
 
 		// 設備セクション
@@ -77,7 +85,13 @@
 
 	@Override
 	public final void onItemClick(final BuyEquipmentsView view, final int index) {
-		// The listener must be a BuyPropertyDetailActivity.
+		// setUp only accepts a BuyPropertyDetailActivity, but it may not have run yet, and the
+		// public field can be replaced after it.
+		if (!(listener instanceof BuyPropertyDetailActivity)) {
+			throw new IllegalStateException("item " + index
+				+ " was tapped but listener is not a BuyPropertyDetailActivity: "
+				+ (listener == null ? null : listener.getClass().getName()));
+		}
 		final BuyPropertyDetailActivity activity = (BuyPropertyDetailActivity) listener;
 		final int id = view.getId();
 		if (R.id.ui_buy_buypropertydetail_equipment_and_structure_section_equipment_equipmentsview == id
